Every instance of the view bean hands out the one shared map of view constants in a form that any caller can change. A single stray put, remove or clear on what getConstantsMap returns alters or empties the constants for every page and user until the class is loaded again, and nothing signals it. Views should still read the same entries through the same method, but the entries must stay as they were set up when the class loaded. An attempt to change the returned map should fail at once with UnsupportedOperationException instead of quietly succeeding.

The map behind getConstantsMap is a private static HashMap, filled once by the static initializer when the class loads, and the getter returns that very object. The getter's own comment says so: the shared static map itself rather than a copy. The private modifier therefore protects only the field name. Whoever calls the getter holds the real map, with put, remove and clear all working on it.

Since the field is static, the damage is not confined to the bean instance that was asked. Suppose one caller does getConstantsMap().put("SAMPLE_KEY", "one"), a key nobody has set before. Today that put returns null as a normal first insertion, and a different bean instance that then calls getConstantsMap().get("SAMPLE_KEY") gets "one". If a caller runs clear() instead, size() is 0 for every instance from then on, and each lookup gives null. The initializer does not run a second time, so nothing restores the entries while the class stays loaded.

There is a quieter side to it as well. A HashMap that is filled during class initialization and only read afterwards is safe for many request threads at once. The same HashMap with a writer among those threads is not, because HashMap makes no promise about reads that overlap an unsynchronized change. The bean depends on nobody writing after start-up, yet it gives every caller the means to do so. Holding the getter's result to reads makes that assumption true for anything that goes through it.

I want to keep the HashMap as the private place the initializer fills, and put a second static field next to it that wraps it with Collections.unmodifiableMap. The getter returns the wrapper. The wrapper can be created before the initializer's puts run, since it is a view over the backing map and not a snapshot, so it shows every entry added later in class initialization. Field initializers and static blocks run in textual order, so the HashMap exists by the time it is wrapped. I also mark both fields final, so that neither can later be pointed at another map and leave the two out of step.

Returning a fresh HashMap copy from each call is the obvious alternative, and the getter's comment nearly invites it. I decide against it for two reasons. A page probably asks for the map once per expression it evaluates, so each lookup would copy all the entries to read one. Worse, a mistaken write would land in a throwaway copy and vanish, which hides the caller's error instead of exposing it. Wrapping inside the getter on each call would work too, but one shared wrapper is enough.

For readers nothing moves. The wrapper passes get, containsKey, size and iteration through to the same HashMap, so values, order and the null for an unknown key are what they are today. With the first example, put("SAMPLE_KEY", "one") now throws UnsupportedOperationException, and a later get("SAMPLE_KEY") from any instance gives null, as if the put had never been tried. In the second example clear() throws too, and size() stays what it was.

Two kinds of caller would notice. One that writes to the map on purpose now gets the exception, and that is the point of the work. One that casts the result to HashMap would fail with a ClassCastException; the declared return type is Map<String, String>, so such a cast has never been promised, but a search of the views and beans for either habit is still worth doing. The signature stays as it is, so code that only reads needs no attention.

The comments have to follow, because the getter's description of returning the map itself stops being true, and the file's opening comment says the map is handed to views. A test should pin down that put, remove and clear on the returned map each throw UnsupportedOperationException, that the map is not empty, which proves the wrapper sees what the initializer adds after it is created, and that a second bean instance reads equal contents after a failed write through the first.

@@ -1,11 +1,13 @@
 /*
  * Holds one static map of view constants: a popup style, image paths and resource bundle base
  * names, keyed by the two declared constants and by string literals. The static initializer fills
- * the map once when the class loads, and getConstantsMap hands it to views. refreshPage delegates
- * to RefreshBean and returns an empty string.
+ * the map once when the class loads, and getConstantsMap hands views a read-only form of it, so
+ * the entries stay as the initializer left them. refreshPage delegates to RefreshBean and returns
+ * an empty string.
  */
 package oracle.sysman.as.wlsc.ui.view;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,19 @@
 
 	/**
 	 * Static, so every instance of the bean shares the same entries. Values are style text, image
-	 * paths under the web root, or dotted bundle base names.
+	 * paths under the web root, or dotted bundle base names. Only the static initializer writes to
+	 * this map, and it must not be handed out of the class: a change made by one caller would reach
+	 * every page.
 	 */
-	private static Map<String, String> _constantsMap = new HashMap<String, String>();
+	private static final Map<String, String> _constantsMap = new HashMap<String, String>();
+
+	/**
+	 * The form of _constantsMap that callers get. It is a view and not a copy, so it also shows the
+	 * entries that the static initializer puts in after this field is set. Any attempt to change it
+	 * throws UnsupportedOperationException.
+	 */
+	private static final Map<String, String> _readOnlyConstantsMap =
+		Collections.unmodifiableMap(_constantsMap);
 
 	static {
 
@@ -75,11 +87,15 @@
 	}
 
 	/**
-	 * Returns the shared static map itself rather than a copy.
+	 * Returns the constants for reading only. Every call, on any instance, returns the same
+	 * read-only view of the shared static map, so nothing is copied per lookup.
+	 *
+	 * @return the view constants by key; put, remove, clear and the like throw
+	 *         UnsupportedOperationException
 	 */
 	public Map<String, String> getConstantsMap()
 	{
-		return _constantsMap;
+		return _readOnlyConstantsMap;
 	}
 
 	/**
